The tree node query in RecordQueries cannot be narrowed by search text, while the named node query next to it can. A screen that lists nodes by category therefore has no way to let the user type a few letters and see only what fits.

Callers should be able to give search text together with the existing filters, and it should match the same way as in the named list. Null or empty text means no restriction. A merged row should then describe only the rows that match. Existing calls to either query must keep their results.

queryTreeNodes takes a type prefix, a root marker, a selected id and an array of excluded ids, and none of these is free text. queryNamedNodes does take free text: when pkgNameFilter is non-empty it passes the text to SiteTable.searchSelection and gives the resulting clause to addWhere. So the ability already exists for one of the two lists and is simply absent from the other. A caller that wants to search the tree today would have to filter the cursor after the fact, which is awkward because the rows have already been merged by then.

The most direct answer is to let queryTreeNodes accept the text and build the clause with the same searchSelection call. Both methods work on a T5010Query, so the call fits without any conversion. I could write a likeClause on one column instead, as the selected id filter does with t5010_c0050, but then I would have to choose the column and the match rule myself, and the two lists could disagree about what a search finds. Which columns searchSelection compares is decided in SiteTable, and I want it to stay decided there.

The existing signature has to survive. SpinnerItemSelectListener calls queryTreeNodes with four arguments, and PresetChannelFragment calls it too. I therefore keep the four-argument form and have it hand over to a five-argument form with null as the search text. The two differ in argument count, so no existing call can become ambiguous. With null the new condition adds nothing, and the query those callers get is built from the same steps as now.

The empty check and the searchSelection call would now be needed in two methods, so I move them into one private helper, addSearchFilter, and let queryNamedNodes use it as well. It keeps the TextUtils.isEmpty test exactly. ChannelFilterQueryProvider passes constraint.toString() there, so empty text is an ordinary input and must go on meaning no filter. I deliberately do not trim: a single space counts as text in the named list today, and changing that would alter results nobody asked to change.

The subtle part is the _id column. It is computed as MIN(_id) when the minimum and maximum of the merged rows agree, and 0 otherwise. A where clause removes rows before they are merged, so search text affects which ids are compared. Take two rows with ids 5 and 7 that fall into one result row, and text that only the first one matches. Today the caller can only get _id 0 for that pair. With the text supplied, only row 5 remains and the result is 5; without it, the result is still 0.

I think that is the right outcome, because a result that stands for one matching row should carry that row's id. The alternative is to keep 0 whenever hidden siblings exist, which would need a second look at the unfiltered rows and would describe something the user has filtered away. Still, a screen that treats 0 as a sign of a group may show such a row differently while searching, so I state the rule both in the method's Javadoc and beside the CASE expression.

I place the new filter right after whereFlagEquals(false) and before filterByColumn0010, which matches the position it has in queryNamedNodes. It joins the other conditions through addWhere, the same way the named list does it, so it should restrict further and not widen anything. If no row matches, the cursor should probably just be empty, though that depends on how the column helpers group the rows and deserves a check.

A test should fill the table with two rows that merge and have ids 5 and 7, then pin down three cases: null text and empty text both give the same rows as the four-argument call, with _id 0; text matching one row gives its own id; text matching neither gives no row for that pair. A further case should run queryNamedNodes with and without pkgNameFilter, to show that sharing the helper leaves that list as it was.

@@ -38,6 +38,18 @@
      * selectedId means that filter is not restricted to one value.
      */
     public static Result queryTreeNodes(String typePrefix, String rootMarker, String selectedId, String[] excludeIds) {
+        return queryTreeNodes(typePrefix, rootMarker, selectedId, excludeIds, null);
+    }
+
+    /**
+     * Builds the same query as the four-argument form and narrows it further to rows that match
+     * searchText. The text is matched as in queryNamedNodes, and a null or empty text adds no
+     * filter. The search applies before rows are merged, so a merged row describes only the rows
+     * that match. Its _id can therefore be a real id where the same row reports 0 without a
+     * search.
+     */
+    public static Result queryTreeNodes(String typePrefix, String rootMarker, String selectedId, String[] excludeIds,
+            String searchText) {
         SQLiteDatabase database = new DatabaseHolder(1).readDatabase;
         HashMap columns = SiteTable.baseProjection;
         Result result = new Result<>(new Object[2], true);
@@ -45,6 +57,8 @@
         T5010Query query = new T5010Query(4, 0);
         // Keeps the shared _id when every row merged into one result row has the same _id, and
         // reports 0 when they differ. For example, ids 5 and 5 give 5, while 5 and 7 give 0.
+        // Only rows that pass the filters below are merged, so if a search text leaves just the
+        // row with id 5 out of 5 and 7, the result is 5.
         query.addColumn("CASE WHEN MIN(_id) = MAX(_id) THEN MIN(_id) ELSE 0 END AS _id");
         query.queryCount++;
         String[] tablePrefixes = query.tablePrefixes;
@@ -89,6 +103,8 @@
         }
 
         query.whereFlagEquals(false);
+        // Added as a where clause, so rows that do not match are gone before the merge.
+        addSearchFilter(query, searchText);
         query.filterByColumn0010();
         query.addSelectColumn(tablePrefixes[0], "t5010_c00A0");
         query.filterByColumn0070();
@@ -138,11 +154,7 @@
         // call.
         subquery.whereClauses.add(QueryBuilder.likeClause(tablePrefixes[0], "t5010_c00B0", " <> ", "N/A"));
         subquery.whereFlagEquals(false);
-        // The package-name filter is built by SiteTable.searchSelection and is added only when the
-        // text is non-empty.
-        if (!TextUtils.isEmpty(pkgNameFilter)) {
-            subquery.addWhere(SiteTable.searchSelection(subquery, pkgNameFilter));
-        }
+        addSearchFilter(subquery, pkgNameFilter);
 
         subquery.addSelectColumn(tablePrefixes[0], "t5010_c00C0");
         subquery.filterByColumn00D0();
@@ -192,4 +204,15 @@
         }
         return channel;
     }
+
+    /**
+     * Restricts query to rows that match searchText. The clause is built by
+     * SiteTable.searchSelection, so both list queries search in the same way. It is added only when
+     * the text is non-empty.
+     */
+    private static void addSearchFilter(T5010Query query, String searchText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            query.addWhere(SiteTable.searchSelection(query, searchText));
+        }
+    }
 }
